The dialog tests check each dialog's cancelable flag, but they never try to cancel a dialog, so nobody knows whether the flag actually governs what the user can do. A dialog that is meant to force a choice might still be closed with the back key, and a cancelable one might refuse to close. The no-data dialog is also only tried with a plain name. A name with a percent sign should appear in the texts unchanged. I want the tests to cover the back key on every dialog and an awkward name on the no-data dialog.

At the moment, every dialog in this test goes through exactly one path. It is shown, `check` reads it with `latest()`, the texts and labels are compared, `shadowOf(dialog).isCancelable()` is compared to the expected flag, one button is clicked, and the test asserts that the matching listener method ran and the dialog closed. Cancelability is only ever read as a flag. Nothing sends the dialog the input that the flag exists for. A dialog could report `isCancelable()` as false and still be dismissed by the back key, for example through a key listener or a custom back handler. A cancelable dialog could also swallow the back key. The flag assertion would pass in both cases.

The input the user can actually give, beyond a button, is the back key. So I want a second probe next to `check` that presses back on the most recent dialog. For a dialog that is not cancelable, it asserts that the dialog is still showing and that no listener method ran. For a cancelable dialog, it asserts that the dialog is gone. I call the dialog's own `onBackPressed()` and then idle the main looper, the same way `check` does after its click. That way anything the back press posts has run before the asserts. On the platform dialog, `onBackPressed()` cancels only when the dialog is cancelable, so this exercises the real route rather than the stored flag.

The probe takes the expected cancelability as an argument instead of reading it from the shadow. If it read the flag and then checked behaviour against it, a dialog with a wrong flag and matching behaviour would pass. `check` still asserts the flag, so each dialog gets two independent statements: what it says and what it does.

For the cancelable case, I deliberately leave `clicks` unasserted after the back press. The helpers probably wire only the button listeners, but one of them could map a cancel to a listener call such as the negative one. That is a design choice this test does not pin down, and asserting it would be guessing. For the non-cancelable case there is nothing to guess. Nothing was cancelled, so no callback may arrive, and `clicks` must be empty.

This changes how the test sequence works. The header says every show must be followed by a check, because check reads the latest dialog. With the new probe, a non-cancelable dialog can be probed and then checked in place. That is useful, because it proves the dialog still takes its button click after refusing the back key. A cancelable dialog is closed by the probe, so it has to be shown again before `check`. I update the header comment and the comment on `clicks` to describe this. The `clicks` comment currently says check expects exactly one entry per click. It should also say that a back press on a non-cancelable dialog expects none.

In the overload test, T1 and T3 are the cancelable ones. Each gets shown, pressed back, and shown again with the same arguments before its existing `check`. T2, T4 and T5 come out not cancelable, as the existing comment already says. Each of them gets the back press right before its `check`, on the same dialog. I extend the comment at the top of that test so it says why the cancelable ones are shown twice.

Take T2 as an example. Today, `showAlertDialog("T2", "M2", "Ok", listener)` followed by `check` asserts `isCancelable()` false, clicks Ok, and sees `["positive"]`. With the new lines, the back press comes first. The dialog must still be showing, and `clicks` must be empty. Then the same `check` runs and still ends with `["positive"]` and the dialog closed. Now take T1. Today it is only checked with the flag true. With the new lines, the first T1 dialog must be closed by the back press. A second T1 dialog then goes through the unchanged `check`.

The no-data dialog and the confirm dialog are both expected to be cancelable, since their `check` calls pass true. Each gets one extra show that is closed by back before the existing show-and-check. The confirm test already shows its dialog twice because each click closes it. It now shows the dialog three times, and its comment says so instead of "twice".

The second edge case is the name given to the no-data dialog. Its existing comment says the name is put into both the title and the message. The test only tries "Stickers", which contains nothing that a formatting step could misread. A name with a percent sign is the obvious awkward input. If the helper ever built its text by treating the name as part of a format pattern, "100% Stickers" would either throw or come out changed. I add a separate test that expects "100% Stickers not available" as the title and "100% Stickers could not be loaded. Please check your internet connection and try again." as the message, with the same Ok button, cancelability and positive click as the plain case.

I keep the percent-sign test as its own test instead of folding it into the existing no-data test. A failure should then name the input that caused it, and the plain case stays readable as the reference for the expected wording. The expected texts reuse the plain test's template exactly, so the only difference between the two tests is the name.

I considered probing outside touches too. The default for cancel-on-touch-outside is less clear-cut than the back key, and the helpers may set it independently of the cancelable flag. A test there would be guessing at intended behaviour. I also considered empty titles or messages, but the dialog hides an empty title template, and what the helpers should do with empty input is not stated anywhere here. The back key and the percent sign both follow directly from what the existing tests already claim: the cancelable flag, and the name appearing in both texts.

No existing assertion is dropped or loosened. Every `check` call keeps its arguments, and the new calls only add expectations before it. The listener, `latest()`, `label()` and `check` stay as they are. The new helper uses only what the file already imports: `Looper`, `shadowOf`, and the JUnit asserts.

@@ -1,10 +1,12 @@
 /*
  * Opens each showAlertDialog overload of AlertDialogHelper and the two dialogs of DialogHelper on
  * a Robolectric activity. For each one it checks the title, message, button labels and
- * cancelability, and that a click reaches the matching listener method. The listener records every
- * callback in clicks, and check clears that list before it clicks, so only its own click is seen.
- * Every show call must be followed by a check, because check always reads the most recently shown
- * dialog.
+ * cancelability, and that a click reaches the matching listener method. It also presses back on
+ * each dialog: a cancelable one must close, and one that is not cancelable must stay open without
+ * calling the listener. The listener records every callback in clicks, and check and pressBack
+ * clear that list before they act, so only their own callbacks are seen. Every show call must be
+ * followed by a check or a pressBack, because both always read the most recently shown dialog; a
+ * pressBack that closes the dialog needs a fresh show before the next check.
  */
 package com.selvinix.StickerDemo.utils;
 
@@ -38,7 +40,7 @@
     private AppCompatActivity activity;
     /**
      * Listener callbacks in the order they arrived; check expects exactly one entry per click it
-     * makes.
+     * makes, and pressBack on a dialog that is not cancelable expects none.
      */
     private final List<String> clicks = new ArrayList<>();
     private final AlertDialogHelper.AlertDialogListener listener = new AlertDialogHelper.AlertDialogListener() {
@@ -102,29 +104,61 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Presses back on the most recently shown dialog. A cancelable dialog must close; one that is
+     * not cancelable must stay open and call no listener method, so the caller can still check and
+     * click it afterwards. The expected cancelability is passed in rather than read from the
+     * dialog, so the behaviour is checked against the test's own expectation.
+     */
+    private void pressBack(boolean cancelable) {
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        clicks.clear();
+        dialog.onBackPressed();
+        // As in check, lets anything the back press posted run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (cancelable) {
+            assertFalse(dialog.isShowing());
+        } else {
+            assertTrue(dialog.isShowing());
+            assertTrue(clicks.isEmpty());
+        }
+    }
+
     @Test
     public void eachAlertDialogOverloadShowsItsButtonsAndCallsTheListener() {
         // The overloads differ by how many button labels they take and whether a cancelable flag
         // is given; here the ones called without the flag come out not cancelable, as T2, T4 and
-        // T5 show.
+        // T5 show. Each dialog is first sent a back press: T1 and T3 close and are shown again for
+        // check, while T2, T4 and T5 must stay open and still take their click.
         AlertDialogHelper helper = new AlertDialogHelper(activity);
+        helper.showAlertDialog("T1", "M1", "Ok", true, listener);
+        pressBack(true);
         helper.showAlertDialog("T1", "M1", "Ok", true, listener);
         check("T1", "M1", "Ok", null, null, true, DialogInterface.BUTTON_POSITIVE, "positive");
         helper.showAlertDialog("T2", "M2", "Ok", listener);
+        pressBack(false);
         check("T2", "M2", "Ok", null, null, false, DialogInterface.BUTTON_POSITIVE, "positive");
+        helper.showAlertDialog("T3", "M3", "Yes", "No", true, listener);
+        pressBack(true);
         helper.showAlertDialog("T3", "M3", "Yes", "No", true, listener);
         // Clicking No on T3 checks that the negative button reaches onNegativeClick and not
         // onPositiveClick.
         check("T3", "M3", "Yes", "No", null, true, DialogInterface.BUTTON_NEGATIVE, "negative");
         helper.showAlertDialog("T4", "M4", "Yes", "No", listener);
+        pressBack(false);
         check("T4", "M4", "Yes", "No", null, false, DialogInterface.BUTTON_POSITIVE, "positive");
         helper.showAlertDialog("T5", "M5", "Yes", "No", "Later", listener);
+        pressBack(false);
         check("T5", "M5", "Yes", "No", "Later", false, DialogInterface.BUTTON_NEUTRAL, "neutral");
     }
 
     @Test
     public void noDataDialogNamesWhatIsMissing() {
         // The passed name is put into both the title and the message, as the expected texts show.
+        // The first dialog is closed by a back press, so a fresh one is shown for check.
+        DialogHelper.showNoDataDialog(activity, "Stickers", listener);
+        pressBack(true);
         DialogHelper.showNoDataDialog(activity, "Stickers", listener);
         check("Stickers not available",
                 "Stickers could not be loaded. Please check your internet connection and try again.",
@@ -132,9 +166,21 @@
     }
 
     @Test
+    public void noDataDialogTakesANameWithAPercentSignAsItIs() {
+        // The name is plain text, not a format pattern: a percent sign in it must come out
+        // unchanged in both texts instead of being read as a format specifier.
+        DialogHelper.showNoDataDialog(activity, "100% Stickers", listener);
+        check("100% Stickers not available",
+                "100% Stickers could not be loaded. Please check your internet connection and try again.",
+                "Ok", null, null, true, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    @Test
     public void confirmGetDataDialogAsksYesOrNo() {
-        // Shown twice because check clicks and closes the dialog, so each button needs a fresh
-        // dialog.
+        // Shown three times because the back press and each check close the dialog, so each of
+        // them needs a fresh dialog.
+        DialogHelper.confirmGetDataDialog2(activity, "Download stickers?", listener);
+        pressBack(true);
         DialogHelper.confirmGetDataDialog2(activity, "Download stickers?", listener);
         check("Download stickers?", null, "Yes", "No", null, true, DialogInterface.BUTTON_NEGATIVE, "negative");
         DialogHelper.confirmGetDataDialog2(activity, "Download stickers?", listener);
